Sends of the order can overtake or erase each other. While the first send is unanswered, a draft update replaces a final order that waits, so the user's order never goes out. Once the order exists, sends overlap, and an old draft can land after the final order.

Sends should go out one at a time, newest state last. A waiting final order must survive later drafts, which are sent only if it fails. A draft refused for its menu should be retried at most once, and only if nothing newer was asked for. A voucher tap should lapse when its draft fails or a final order succeeds, and the payment account asked for last should stay remembered.

Today createOrder guards only one situation: the send that creates the order. creatingOrder is set to orderId == 0, so it is true only while the first request is pending, and anything asked for in that time goes into the single waitingOrder lambda. After the answer, orderId is set and creatingOrder stays false for every later send. The guard was made to prevent a second order, and it does that, but it says nothing about the order in which states reach the server.

The first problem is in the single slot. waitingOrder is overwritten by whatever comes next, and the lambda does not say whether it holds a draft or a final order. Say a draft is pending with orderId 0, the user confirms, and then a tip change produces another draft. The confirmed send is stored, then replaced. When the first answer arrives with id 57, only the draft goes out, with isPreorderForVoucher true. Neither onCreateOrderSuccess nor onCreateOrderFailed is ever posted for the confirmation, so the screen is left with no answer to it.

The second problem starts once the order exists. With orderId at 57, creatingOrder is set to false, so two calls in a row start two requests on the io scheduler. Nothing there orders them. If draft A carries a tip of 1.0 and draft B a tip of 2.0, the server can take A last and keep 1.0. The voucher comparison has the same weakness, since the answer handled last decides the voucher. Worst is a draft that arrives after the final order, because it sends the same order id with the pre-order flag set.

So the rule has to be about any unanswered send and not only the creating one. I replace the boolean with pendingSend, which holds the send itself, and let every other send wait until it is answered. This still prevents a second order, because the first request is pending like any other. With the example above, B waits for A and goes out afterwards, so the server ends with 2.0.

For waiting sends I want two places, one for a final order and one for a draft, and not a general queue. A full queue would send every intermediate draft in turn, which is pointless because each draft describes the whole basket. Keeping the newest of each kind is enough. A final order that arrives clears a waiting draft, since its own data is newer. A draft that arrives after a waiting final order no longer touches it.

What happens to that later draft needs a decision. Sending it after a successful final order would repeat the overtaking problem in a tidy sequence, so it is dropped when the final order is accepted. If the final order fails, the draft is still useful, because the server's copy should follow the basket, and it goes out next. When a second final order waits behind the first, a waiting draft must have come after that second one, so the first one's success leaves it alone. I drop the draft before posting onCreateOrderSuccess, so a draft that an observer asks for in response to that event is still sent.

In the confirmation example the new sequence is: the first draft is answered with 57, the final order goes out carrying 57 and isPreorderForVoucher false, and the tip draft waits behind it. On success onCreateOrderSuccess is posted and the draft disappears. On failure the failure event is posted as now and the draft follows. The tip draft cannot swallow the confirmation in either case.

The request should be built at the moment of sending. A held send already behaves that way today, because the lambda calls createOrder again, and it matters more now that more sends wait: the items, the order id and the menu revision must be those of the moment. The OrderBasketData stays as it was passed in. Building the request before pendingSend is set also means that a basket which has lost its restaurant does not leave the view model blocked with a send that never started.

paymentAccount is the one assignment I move earlier. Today a held send sets it when it finally goes out, which can put back an account the user has since changed, as shouldDisplayTips also writes that field. With more waiting this would happen more often, so createOrder now records the account when it is asked, and neither a waiting send nor a repeated one touches it again.

The menu refusal has its own flaws. On BasketFragment.MENU_UPDATE_CODE a draft is sent again through createOrder from the menu check's callback, with nothing that counts attempts. If the server kept refusing while the check kept finding the same menu, the two would go round without end. The resend also uses the data of the refused draft even when a newer one has been sent meanwhile. I mark a repeated draft with isResend and allow one repeat, and I compare the refused send with latestSend by identity so that only the newest one is repeated. The menu check itself still runs on every such refusal, and onCreateOrderFailed is still posted.

addVoucherAfterPreorder needs care for a related reason. It is set when the user taps for a voucher without an order, and it is cleared only by a successful draft. If that draft is refused, the flag stays, and a much later draft opens the voucher step out of nowhere. It should be forgotten on a refusal, unless a draft is still waiting that can answer it. A draft repeated for its menu carries the tap along, so I restore it only when the repeat really happens. An accepted final order also ends the tap, unless another final order waits.

For callers the signature stays, and the fragment, which calls createOrder with the data and the flag from Java, compiles as before. What they can notice is that a draft replaced by a newer one, or made needless by a placed order, posts no event of its own. That already holds for a replaced send during creation, and now applies to updates as well. A final order also has to wait for a pending draft, so a slow draft delays it. I accept that, since starting both together is what allows the wrong order. It is still worth checking that the fragment does not count one success event per draft.

I considered cancelling the pending draft when a final order comes. Disposing the subscription would free the view model sooner, but the request may already be at the server, and while orderId is 0 that could leave an order whose id is never learnt. Waiting for the answer is slower and leaves no such doubt, so I keep to it.

Tests should pin the sequences with an api whose answers are released by hand. A final order held behind a draft survives another draft and carries the new id. Two updates with an existing order never overlap. A draft asked for during a final order is dropped on success and sent on failure. A draft refused twice with the menu code is sent twice in total, and not again once a newer send exists. A voucher tap whose draft is refused does not reappear with the next successful draft, while a tap whose draft is repeated for its menu still leads to onAddVoucherTapped.

@@ -4,8 +4,8 @@
  * Basket singleton's units by convertProductListToUniqueItemsList, which both the order request
  * and the deposit fee reuse. The total changes only when calculateTotalPrice runs, combining the
  * food total, the fees set beforehand, the tip and the voucher. The first createOrder creates the
- * order while orderId is 0, and later sends carry that id. creatingOrder and waitingOrder hold
- * back sends while that first one is pending.
+ * order while orderId is 0, and later sends carry that id. Sends go out one at a time: while one is
+ * unanswered, the newest final order and the newest draft wait, and the final order goes first.
  */
 package ie.welvitec.welvitec_android.features.basket.view
 
@@ -84,12 +84,15 @@
     val preOrderTimesErrorState = MutableLiveData<Event<Unit>>()
     val onNewBrandMenu = MutableLiveData<Event<Unit>>()
     val onMenuUpdated = MutableLiveData<Event<Unit>>()
+    /** The server took a draft; a draft given up for a newer send or a placed order posts nothing */
     val onPreorderCreatedSuccess = MutableLiveData<Event<Unit>>()
+    /** The server took the final order; drafts that waited behind it are dropped */
     val onCreateOrderSuccess = MutableLiveData<Event<Unit>>()
     val onApplyVoucherSuccess = MutableLiveData<Event<Unit>>()
     val onNavigateToSubmitOrder = MutableLiveData<Event<Int>>()
     val onNavigateToDeprecatedSubmitOrder = MutableLiveData<Event<Int>>()
     val onAddVoucherTapped = MutableLiveData<Event<ApplyVoucherData>>()
+    /** A send failed, other than for the minimum order; also posted when the draft is then sent again */
     val onCreateOrderFailed = MutableLiveData<Event<Throwable>>()
     val onShowPleaseSelectPaymentAccount = MutableLiveData<Event<Unit>>()
     val onOrderIDIsZero = MutableLiveData<Event<Unit>>()
@@ -100,7 +103,7 @@
     var selectedTimeSlot: DeliverySlot? = null
     /**
      * Every assignment, even of the same value, posts onApplyVoucherSuccess, which is why
-     * createOrder compares before assigning.
+     * onOrderAnswered compares before assigning.
      */
     var voucher: ApplyCodeToOrder? = null
         set(value) {
@@ -114,16 +117,35 @@
      * update that order instead of making a new one.
      */
     private var orderId = 0
-    /** Set while the server creates the order: a further send waits for its id, so no second order is made */
-    private var creatingOrder = false
-    /**
-     * Only the latest held-back send is kept, because each new one replaces the one before.
-     */
-    private var waitingOrder: (() -> Unit)? = null
+    /**
+     * The send the server has not answered yet. Every other send waits for it, so no second order is
+     * made and no older state reaches the server after a newer one.
+     */
+    private var pendingSend: OrderSend? = null
+    /**
+     * The newest final order asked for while another send was pending; only a newer final order
+     * replaces it.
+     */
+    private var waitingFinal: OrderSend? = null
+    /**
+     * The newest draft asked for while another send was pending. Next to a waiting final order it is
+     * always the later of the two, because a final order clears the drafts before it.
+     */
+    private var waitingDraft: OrderSend? = null
+    /**
+     * The last send asked for, whatever became of it: a refused draft is only sent again while it is
+     * still this one.
+     */
+    private var latestSend: OrderSend? = null
+    /**
+     * The user tapped to add a voucher before an order existed; kept only as long as a draft can
+     * still answer the tap.
+     */
     private var addVoucherAfterPreorder = false
     /**
      * Set by createOrder and by shouldDisplayTips; onAddVoucherClick needs it before it can offer
-     * a voucher.
+     * a voucher. A send that waited does not set it again, so an account the user has left does not
+     * come back.
      */
     private var paymentAccount: PaymentAccountServerModel? = null
     /**
@@ -271,20 +293,40 @@
     }
 
     /**
-     * Sends the order: a pre-order keeps the server's draft up to date (for vouchers), else the final order
+     * Sends the order: a pre-order keeps the server's draft up to date (for vouchers), else the final order.
+     * While another send is unanswered this one waits: a draft replaces a waiting draft, a final order
+     * replaces every waiting send, and a draft asked for after a final order is sent only if that order fails
      */
     fun createOrder(orderBasketData: OrderBasketData, isPreorderForVoucher: Boolean) {
         // Without a restaurant nothing is sent.
-        val basketRestaurant = restaurant ?: return
-        if (creatingOrder) {
-            waitingOrder = { createOrder(orderBasketData, isPreorderForVoucher) }
-            return
-        }
-        // Only a send that creates the order, made while orderId is 0, holds back the others;
-        // updates already carry the id. For example, a second send during the first is held, the
-        // answer sets orderId to 57, and the held send then updates order 57.
-        creatingOrder = orderId == 0
+        if (restaurant == null) return
         paymentAccount = orderBasketData.payment
+        enqueue(OrderSend(orderBasketData, isPreorderForVoucher))
+    }
+
+    /**
+     * Sends at once when nothing is pending, otherwise keeps the send in the place for its kind. For
+     * example, a final order and then a draft asked for during the first send are both kept; the
+     * answer sets orderId to 57, and the final order then goes out for order 57.
+     */
+    private fun enqueue(send: OrderSend) {
+        latestSend = send
+        when {
+            pendingSend == null -> sendOrder(send)
+            send.isDraft -> waitingDraft = send
+            else -> {
+                waitingFinal = send
+                waitingDraft = null
+            }
+        }
+    }
+
+    /**
+     * The request for a send from the basket as it is now, or null when the basket has no restaurant
+     */
+    private fun buildOrderRequest(send: OrderSend): OrderRequest? {
+        val basketRestaurant = restaurant ?: return null
+        val data = send.data
         // Zone headers and unavailable dishes are dropped, and each remaining row becomes one item
         // with its quantity and option ids, so three equal units are sent as one item of quantity
         // 3.
@@ -296,66 +338,108 @@
             }
         // An orderId of 0 is sent as null, which asks for a new order, and a missing tip is sent
         // as 0.
-        val request = OrderRequest(
+        return OrderRequest(
             orderId.takeIf { it != 0 },
             basketRestaurant.physicalRestaurantId,
             basketRestaurant.menuVersionGuid,
-            orderBasketData.deliveryLocationId,
-            orderBasketData.coordinates.lat,
-            orderBasketData.coordinates.lng,
-            orderBasketData.payment.paymentAccountId,
-            orderBasketData.pickupType,
-            orderBasketData.pickupLocationId,
-            orderBasketData.preOrderKey,
-            orderBasketData.tip ?: 0.0,
-            isPreorderForVoucher,
+            data.deliveryLocationId,
+            data.coordinates.lat,
+            data.coordinates.lng,
+            data.payment.paymentAccountId,
+            data.pickupType,
+            data.pickupLocationId,
+            data.preOrderKey,
+            data.tip ?: 0.0,
+            send.isDraft,
             items
         )
+    }
+
+    private fun sendOrder(send: OrderSend) {
+        // Built now and not when the send was asked for, so a send that waited carries the order
+        // id, the dishes and the menu revision of this moment.
+        val request = buildOrderRequest(send)
+        if (request == null) {
+            // The basket lost its restaurant while the send waited, so a draft behind it has
+            // nothing to update either.
+            waitingDraft = null
+            addVoucherAfterPreorder = false
+            return
+        }
+        pendingSend = send
         api.createOrder(request)
             .compose(ServerError.check())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // Runs after the success or error handler and also on disposal, so orderId is
-                // already set when a held-back send runs; waitingOrder is cleared before it runs,
-                // so that send can be held back again.
-                creatingOrder = false
-                waitingOrder?.let { waitingOrder = null; it() }
-            }
+            // Runs after the success or error handler and also on disposal, so orderId is already
+            // set when the next send goes out.
+            .doFinally { sendNextOrder() }
             .subscribe({ response ->
                 val order = response.data
-                orderId = order.orderId
-                // Assigned only when the voucher differs, so onApplyVoucherSuccess marks a real
-                // change.
-                if (order.voucher != voucher) {
-                    voucher = order.voucher
+                onOrderAnswered(send, order.orderId, order.voucher)
+            }, { error -> onOrderRefused(send, error) })
+    }
+
+    /**
+     * The final order goes before the draft; the draft stays waiting until that order is answered
+     */
+    private fun sendNextOrder() {
+        pendingSend = null
+        val next = waitingFinal ?: waitingDraft ?: return
+        if (next === waitingFinal) waitingFinal = null else waitingDraft = null
+        sendOrder(next)
+    }
+
+    private fun onOrderAnswered(send: OrderSend, answeredOrderId: Int, orderVoucher: ApplyCodeToOrder?) {
+        orderId = answeredOrderId
+        // Assigned only when the voucher differs, so onApplyVoucherSuccess marks a real change.
+        if (orderVoucher != voucher) {
+            voucher = orderVoucher
+        }
+        if (send.isDraft) {
+            onPreorderCreatedSuccess.value = Event(Unit)
+            // The user tapped to add a voucher before an order existed; now that orderId is set,
+            // the tap is handled again.
+            if (addVoucherAfterPreorder) {
+                addVoucherAfterPreorder = false
+                onAddVoucherClick()
+            }
+        } else {
+            // A waiting draft would turn the placed order back into a draft. With another final
+            // order waiting, the draft came after that one and depends on its answer instead.
+            // Done before the event, so a draft asked for in response to it is still sent.
+            if (waitingFinal == null) {
+                waitingDraft = null
+                addVoucherAfterPreorder = false
+            }
+            onCreateOrderSuccess.value = Event(Unit)
+        }
+    }
+
+    private fun onOrderRefused(send: OrderSend, error: Throwable) {
+        // Without a waiting draft nothing is left to answer a voucher tap, and a later, unrelated
+        // draft must not; only the same draft sent again takes the tap up.
+        val voucherTapped = addVoucherAfterPreorder
+        if (waitingDraft == null) addVoucherAfterPreorder = false
+        val code = (error as? ServerError)?.response?.code
+        // A minimum-order refusal posts only onMinOrderRequired, not a failure.
+        if (code == MIN_ORDER_REQUIRED_CODE) {
+            onMinOrderRequired.value = Pair(send.data.minOrder, error.message)
+            return
+        }
+        if (code == BasketFragment.MENU_UPDATE_CODE) {
+            checkCurrentMenuVersionGuid {
+                // a draft refused for an older menu revision is sent again once the basket has the current one,
+                // but only one time, and not over a send asked for since
+                if (send.isDraft && !send.isResend && send === latestSend) {
+                    if (voucherTapped) addVoucherAfterPreorder = true
+                    enqueue(OrderSend(send.data, isDraft = true, isResend = true))
                 }
-                if (isPreorderForVoucher) {
-                    onPreorderCreatedSuccess.value = Event(Unit)
-                    // The user tapped to add a voucher before an order existed; now that orderId
-                    // is set, the tap is handled again.
-                    if (addVoucherAfterPreorder) {
-                        addVoucherAfterPreorder = false
-                        onAddVoucherClick()
-                    }
-                } else {
-                    onCreateOrderSuccess.value = Event(Unit)
-                }
-            }, { error ->
-                val code = (error as? ServerError)?.response?.code
-                // A minimum-order refusal posts only onMinOrderRequired, not a failure.
-                if (code == MIN_ORDER_REQUIRED_CODE) {
-                    onMinOrderRequired.value = Pair(orderBasketData.minOrder, error.message)
-                    return@subscribe
-                }
-                if (code == BasketFragment.MENU_UPDATE_CODE) {
-                    // a draft refused for an older menu revision is sent again once the basket has the current one
-                    checkCurrentMenuVersionGuid { if (isPreorderForVoucher) createOrder(orderBasketData, true) }
-                }
-                // Every other error, the menu-update refusal included, is reported here; orderId
-                // is unchanged, so the next send can try again.
-                onCreateOrderFailed.value = Event(error)
-            })
+            }
+        }
+        // Every other error, the menu-update refusal included, is reported here; orderId is
+        // unchanged, so the next send can try again.
+        onCreateOrderFailed.value = Event(error)
     }
 
     /**
@@ -445,7 +529,8 @@
             // for an account first.
             payment == null -> onShowPleaseSelectPaymentAccount.value = Event(Unit)
             orderId == 0 -> {
-                // Remembered so that the answer to the pre-order retries this tap.
+                // Remembered so that the answer to the pre-order retries this tap; forgotten when
+                // the pre-order fails and no other draft follows it.
                 addVoucherAfterPreorder = true
                 onOrderIDIsZero.value = Event(Unit)
             }
@@ -558,6 +643,12 @@
     private fun percentOfFood(percentage: Int): Double =
         foodTotal().multiply(BigDecimal.valueOf(percentage.toLong())).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toDouble()
 
+    /**
+     * One request to send the order: a draft (the pre-order for vouchers) or the final order. isResend marks
+     * a draft already repeated after a menu refusal, which is not repeated again
+     */
+    private class OrderSend(val data: OrderBasketData, val isDraft: Boolean, val isResend: Boolean = false)
+
     companion object {
         /** The server's code of an order below the restaurant's minimum */
         const val MIN_ORDER_REQUIRED_CODE = 12
